A caller of `createDownloadTask` learns only that a certificate download succeeded. When the download fails, is cancelled or delivers a file with the wrong MD5, `DownloadManager2` sends an event with the source and tells the caller nothing, and it drops progress reports entirely. A screen that waits for the certificate therefore cannot show progress, offer a retry or stop waiting.

Callers should optionally be able to receive progress, failure with its result code, and cancellation for their own task. Existing calls must keep compiling and behaving as they do today, including the events they send.

The only thing a caller can hand to `createDownloadTask` to hear back about its task is `onSuccess`. `DownloadCallback` runs it on the good path, and every other ending is turned into an event. That suits reporting, but the code that started the download has no direct way to learn that its download is over and did not work.

The event is a poor substitute for a direct call. In the else branch of `onResult` it gets one `putString`, which stores `source`, and then it is sent. The result code is not put into it there, so even someone who picked up the event could not tell from that branch which code ended the download. Two tasks started with the same `source` would also look alike. The caller needs a call that belongs to its own task.

Progress is a plainer gap. `FileDownloadTask` is given a `DownloadListener2`, whose `onProgress` takes a `Double` and an `Int`, and `DownloadCallback` overrides it with nothing but a comment. The values arrive in this class and stop there. A screen with a progress bar has nothing to feed it, although the task is already set up to report.

I want one optional object that covers the three missing signals: progress, failure and cancellation. I call it `DownloadObserver` and give each method an empty body, so a Kotlin caller that cares only about failure overrides only `onFailed`. Three separate function parameters would also work, but they would bring `createDownloadTask` to eight arguments, and most callers would pass null for some of them. Success stays with `onSuccess`, because a second success signal would leave callers wondering which one to use.

I could also let callers pass their own `DownloadListener2` and forward to it. I decide against that because its `onResult` speaks the task's language: a code of 1 means that the task finished, while the MD5 comparison happens afterwards in `DownloadCallback`. A forwarded raw result would announce success for a file that is then turned down. The observer should hear the verdict after the check.

Compatibility decides the shape of the function. The main activity and `DeviceIdManager` both call `createDownloadTask` today, and they must compile untouched. A sixth parameter with a default value at the end looks cheapest, but it would break any call that passes `onSuccess` as a trailing lambda, because the lambda would then bind to the last parameter. Putting it before `onSuccess` would break positional calls instead. So the five-argument function stays and passes null to a six-argument one that does the work. Neither has default values, so the argument count alone settles which one a call means.

The lock and the `AppMethodBeat` pair with 35236 go with the function that builds the task. The five-argument form only forwards, so it needs no lock of its own: the building is still synchronized on the object, and concurrent callers of either form still take turns. The id is still entered and left once per task. I prefer that to making up a second id for a one-line function.

The mismatch case needs the most care. With code 1 and a missing or mismatched file, `onResult` calls itself with `(false, 3)`, and that inner call takes the else branch. If I notify the observer in the else branch, the mismatch is covered without another call site, and it is reported once, because the outer call returns straight afterwards. If I also called the observer where the mismatch is detected, it would hear of the same failure twice.

The observer therefore gets 3 for a file that does not pass the check, and the task's own code for any other failure. I have not confirmed whether `FileDownloadTask` can itself report 3. If it can, the two cases share a number, just as they already share a branch. I document the meaning of 3 on `onFailed` and do not invent a new number, since a caller will probably offer a retry in both cases anyway.

For order, I send the event first and call the observer afterwards, both for failure and for cancellation. The event is existing behaviour and should not depend on what a caller's code does: if an observer throws, the event is already out. This differs from the success path, where `onSuccess` runs before its event, but changing that order is not part of this need, so I leave it alone.

Two examples make the difference concrete. Suppose the task reports `onResult(false, 5)`. Today that sends one event with `source`, and the caller hears nothing; with an observer, the same event is sent and then `onFailed(5)` is called. Suppose the task reports `onProgress(0.4, 2)`. Today the values are discarded; with an observer, it receives exactly `0.4` and `2`. Without an observer, both cases end as they do now, because the safe call on null does nothing.

I pass progress through without scaling or filtering. These lines do not say whether the `Double` runs to 1 or to 100, nor what the `Int` stands for, so any conversion would be a guess. The same restraint applies to threads: the observer is called on whatever thread the task reports on, and the comment on the interface says so. `onSuccess` has no thread switch beside it that I would be breaking with, and a caller that updates views can post to the main thread itself.

Lifetime deserves a thought as well. `DownloadCallback` will hold the observer for as long as the task holds the callback, as it already does with `onSuccess`. An activity that passes an anonymous observer is therefore kept alive until the task lets go, which is the same cost as passing a capturing `onSuccess`. It still has to be checked whether the task can report a result after a cancel. I add no guard for that, since the events would show the same repetition today.

A test should drive the listener that `createDownloadTask` hands to the task, using a temporary file. A matching file with code 1 should run `onSuccess` and call neither `onFailed` nor `onCancelled`. A file with another MD5, and a missing file, should each give exactly one `onFailed(3)` and no `onSuccess`. Code 5 should arrive as 5, a cancel should give one `onCancelled` and no `onFailed`, and progress values should arrive unchanged. The five-argument form should go through the same endings without an exception and with one event each. The comments that call progress ignored also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * FileDownloadTask. When the task reports back, the callback checks the file's MD5 against the
  * expected value. On a match it stores the MD5 and a flag, runs onSuccess and sends an event
  * tagged with the source. A mismatch, any other result code or a cancel sends an event instead,
- * also tagged with the source. getCacheFilePath gives the fixed path under the app's files
- * directory.
+ * also tagged with the source. A caller that has to react to those endings itself can pass a
+ * DownloadObserver, which receives the progress reports as well. getCacheFilePath gives the fixed
+ * path under the app's files directory.
  */
 package com.valrolor.sign.app
 
@@ -39,6 +40,33 @@
     @JvmField
     val instance: DownloadManager2 = this
 
+    /**
+     * Tells a caller what happens to its download apart from success, which stays with onSuccess.
+     * Every method has an empty body, so an implementation overrides only what it needs. The calls
+     * come on whatever thread the task reports on; nothing here switches to the main thread.
+     */
+    interface DownloadObserver {
+        /**
+         * Called for each progress report, with the values exactly as the task gave them.
+         */
+        fun onProgress(progress: Double, status: Int) {
+        }
+
+        /**
+         * Called when the download ends without a usable file. code is the task's result code, or
+         * 3 when the task finished but the file is missing or its MD5 is not the expected one.
+         * The failure event has already been sent.
+         */
+        fun onFailed(code: Int) {
+        }
+
+        /**
+         * Called when the download is cancelled. The cancel event has already been sent.
+         */
+        fun onCancelled() {
+        }
+    }
+
     init {
         AppMethodBeat.i(35257)
         AppMethodBeat.o(35257)
@@ -55,6 +83,21 @@
     }
 
     /**
+     * Builds a task without an observer: the caller hears of success only, and every other ending
+     * shows up just as an event.
+     */
+    fun createDownloadTask(
+        certUrl: String?,
+        destination: String,
+        expectedMd5: String,
+        source: String,
+        onSuccess: ZeroArgFunction<Unit>
+    ): FileDownloadTask = createDownloadTask(certUrl, destination, expectedMd5, source, onSuccess, null)
+
+    /**
+     * Builds a task that also reports progress, failure and cancellation to observer, unless it is
+     * null. The events are sent either way.
+     *
      * Synchronized on the object, so concurrent callers build their tasks one at a time.
      */
     @Synchronized
@@ -63,14 +106,16 @@
         destination: String,
         expectedMd5: String,
         source: String,
-        onSuccess: ZeroArgFunction<Unit>
+        onSuccess: ZeroArgFunction<Unit>,
+        observer: DownloadObserver?
     ): FileDownloadTask {
         AppMethodBeat.i(35236)
         val destFile = File(destination)
         Logger2.logInfoFormatted(StringDecoder.decode("", ""), TAG, StringDecoder.decode("", ""), destFile)
-        // The callback keeps source, destFile, expectedMd5 and onSuccess. certUrl, destination and
-        // the true flag go straight to FileDownloadTask.
-        val task = FileDownloadTask(DownloadCallback(source, destFile, expectedMd5, onSuccess), certUrl, destination, true)
+        // The callback keeps source, destFile, expectedMd5, onSuccess and observer. certUrl,
+        // destination and the true flag go straight to FileDownloadTask.
+        val callback = DownloadCallback(source, destFile, expectedMd5, onSuccess, observer)
+        val task = FileDownloadTask(callback, certUrl, destination, true)
         AppMethodBeat.o(35236)
         return task
     }
@@ -93,14 +138,16 @@
         private val source: String,
         private val dest: File,
         private val expectedMd5: String,
-        private val onSuccess: ZeroArgFunction<Unit>
+        private val onSuccess: ZeroArgFunction<Unit>,
+        private val observer: DownloadObserver?
     ) : DownloadListener2 {
 
         /**
          * Only code decides the branch; the success flag is not read. With code 1 and a matching
          * file, the MD5 and the flag are stored before onSuccess runs. With code 1 and a missing
          * or mismatched file, it calls itself with (false, 3). That call takes the else branch and
-         * sends the failure event once, and the outer call then returns.
+         * sends the failure event once, and the outer call then returns. The else branch is also
+         * the only place that tells the observer of a failure, so it hears of each one once.
          */
         override fun onResult(success: Boolean, code: Int) {
             AppMethodBeat.i(35185)
@@ -123,19 +170,23 @@
                 val event = create(StringDecoder.decode("", ""))
                 putString(event, uuoou_2.uuyuu("", "", event, StringDecoder.decode("", ""), "", ""), source)
                 send(event)
+                // After the event, so that an observer that throws cannot hold the event back.
+                observer?.onFailed(code)
             }
             AppMethodBeat.o(35185)
         }
 
         /**
-         * Progress is ignored; only the final result and a cancel produce events.
+         * Progress goes to the observer only, with its values unchanged; only the final result and
+         * a cancel produce events.
          */
         override fun onProgress(progress: Double, status: Int) {
-            // Do nothing on progress
+            observer?.onProgress(progress, status)
         }
 
         /**
          * A cancel logs a line and sends an event tagged with the source; onSuccess is not called.
+         * The observer is told last, after the event.
          */
         override fun onCancel() {
             AppMethodBeat.i(35161)
@@ -143,6 +194,7 @@
             val event = create(StringDecoder.decode("", ""))
             putString(event, uuoou_2.uuyuu("", "", event, StringDecoder.decode("", ""), "", ""), source)
             send(event)
+            observer?.onCancelled()
             AppMethodBeat.o(35161)
         }
     }
